Rows of the bill-clean list are built by hand today. Callers create an empty row, set the magic number 1 or 2 as billType, and then fill whichever fields that kind needs. Nothing ties the type to the fields. A row can end up with type 0, a header can get a week outside 1-7, or a bill row can be typed as a header, and the list only misbehaves later.

The class should offer named row kinds and a one-step way to build a correct day header or bill row. It should also let code ask which kind a row is without comparing raw numbers. Existing setters and getters must keep working unchanged.

The class is a plain bean that stands for two different things. billType decides which one. A value of 1 means a day header that uses billDate, week, income and expense. A value of 2 means a bill row whose data sits in info. The only record of that rule is a javadoc line, the file's opening comment and the comments on the fields. Both numbers are bare literals. The comment on billType already warns that an unset row reads 0, which is neither kind. The comment on week notes the same problem for its 1-7 range.

From what I know of the program, the activity builds header rows with five setter calls after new BillCleanShowInfo(). It builds bill rows with three more. The adapter branches on getBillType() == 1, and otherwise it reads info.getInfo().getPayAmount(). So a row whose setBillType call was forgotten probably falls into the bill branch with a null info and fails there. The failure appears far from where the row was built. The same goes for a header given a week of 0: the adapter switches on getWeek(), and such a row most likely shows no weekday at all. These are gaps in this class's own job of describing a row. They are not problems of any one caller.

What I want is three small pieces that belong to the bean. First, two public constants, TYPE_DAY_HEADER = 1 and TYPE_BILL = 2, so the meaning of the numbers lives next to the field. Second, isDayHeader() and isBill(), which compare billType against those constants. Third, two static factories. newDayHeader(billDate, week, income, expense) sets the type and the four header fields. newBill(billDate, info) sets the type, the date and the bill. The activity sets billDate on bill rows too, so newBill takes it as well. That keeps the factory a drop-in for what the activity does now.

I considered an enum for the row kind. I am not doing it, because billType is a primitive int with public getters and setters that both the adapter and the activity use. Changing its type would break those callers. A constructor with parameters is also out. The no-argument constructor that the activity relies on would then have to be written out explicitly, and two constructors with similar shapes are harder to tell apart than two named factories. I also leave the setters alone. The factories sit on top of them, so existing code keeps compiling and behaving as before.

The one check I add is in newDayHeader: week must be between 1 and 7, or it throws IllegalArgumentException with the message "week must be 1-7, got " followed by the value. That range is the one stated in the class javadoc and the week comment, so the check only enforces a documented rule. It applies only to the new factory. setWeek still accepts anything, because callers may rely on that today.

I do not add a null check on info in newBill. It stores what it is given, and its comment says so. I also do not parse income, expense or payAmount. The activity passes already formatted text such as a leading minus sign on the expense, and the adapter prints those strings directly. Turning them into numbers would change what is displayed.

An example under the present lines: a row built with new BillCleanShowInfo() plus setBillDate("2023-05-01") and setInfo(bill), but with no setBillType call. It reads getBillType() as 0. Today nothing tells the caller, and the adapter probably treats it as a bill row. With the new code, newBill("2023-05-01", bill) always yields billType 2, isBill() true and isDayHeader() false. A second example: newDayHeader("2023-05-01", 1, "12.50", "-30.00") yields a row with billType 1, week 1, income "12.50" and expense "-30.00". It has a null info, exactly like a header built with setters today. newDayHeader("2023-05-01", 0, "0", "-0") throws at once instead of producing a header with week 0.

isDayHeader() and isBill() both return false for an unset row with billType 0. That matches the existing comment, which I reword to name the two constants. I also update the class javadoc line and the file's opening comment so they point at the constants and the factories rather than the bare numbers.

Nothing here touches InfoDTO, its serialized names or its Serializable marker. The outer class stays non-Serializable, as the file comment says. The JSON keys a server sends are unaffected.

A test should check the following. newDayHeader sets billType to TYPE_DAY_HEADER and copies all four arguments unchanged. It throws for weeks 0 and 8 and accepts 1 and 7. newBill sets TYPE_BILL and keeps the same InfoDTO instance. A freshly constructed row answers false to both isDayHeader() and isBill(). Finally, setBillType(2) on an existing row flips isBill() to true, which shows the helpers read the live field.

@@ -1,6 +1,8 @@
 /*
- * Describes one row of a list that mixes day headers and bills, told apart by billType. Header
- * rows use billDate, week and the two totals; bill rows put the bill in info. The outer class has
+ * Describes one row of a list that mixes day headers and bills, told apart by billType
+ * (TYPE_DAY_HEADER or TYPE_BILL). Header rows use billDate, week and the two totals; bill rows put
+ * the bill in info. newDayHeader and newBill build each kind with its type already set. The outer
+ * class has
  * no annotations and is not Serializable, while InfoDTO is both, so a single bill can travel in an
  * Intent extra on its own but a whole row cannot as Serializable.
  */
@@ -9,10 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
-/** One row of the bill-clean list: billType 1 is a day header (date, week 1-7, totals), 2 a bill. */
+/**
+ * One row of the bill-clean list: billType TYPE_DAY_HEADER (1) is a day header (date, week 1-7,
+ * totals), TYPE_BILL (2) a bill.
+ */
 public class BillCleanShowInfo {
-    /**
-     * Primitive, so a row whose type was never set reads 0, which is neither kind.
+    /** billType of a day header row: date, week and the day's totals. */
+    public static final int TYPE_DAY_HEADER = 1;
+    /** billType of a bill row: the bill itself sits in info. */
+    public static final int TYPE_BILL = 2;
+
+    /**
+     * Primitive, so a row whose type was never set reads 0, which is neither TYPE_DAY_HEADER nor
+     * TYPE_BILL.
      */
     private int billType;
     private String billDate;
@@ -38,6 +49,16 @@
         this.billType = billType;
     }
 
+    /** True for a day header row; false for bill rows and for rows whose type was never set. */
+    public boolean isDayHeader() {
+        return billType == TYPE_DAY_HEADER;
+    }
+
+    /** True for a bill row; false for day headers and for rows whose type was never set. */
+    public boolean isBill() {
+        return billType == TYPE_BILL;
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -76,6 +97,35 @@
 
     public void setInfo(InfoDTO info) {
         this.info = info;
+    }
+
+    /**
+     * Builds a day header row. week must be 1-7, the range the list expects; income and expense
+     * are stored as given, so pass them already formatted for display. info stays null.
+     */
+    public static BillCleanShowInfo newDayHeader(String billDate, int week, String income, String expense) {
+        if (week < 1 || week > 7) {
+            throw new IllegalArgumentException("week must be 1-7, got " + week);
+        }
+        BillCleanShowInfo row = new BillCleanShowInfo();
+        row.setBillType(TYPE_DAY_HEADER);
+        row.setBillDate(billDate);
+        row.setWeek(week);
+        row.setIncome(income);
+        row.setExpense(expense);
+        return row;
+    }
+
+    /**
+     * Builds a bill row for the given day; info is stored as passed, so a null here still reads
+     * null later.
+     */
+    public static BillCleanShowInfo newBill(String billDate, InfoDTO info) {
+        BillCleanShowInfo row = new BillCleanShowInfo();
+        row.setBillType(TYPE_BILL);
+        row.setBillDate(billDate);
+        row.setInfo(info);
+        return row;
     }
 
     public static class InfoDTO implements Serializable {
